After a Twitter account has been linked on the sign-up screen, there is no way to undo that choice. The account name replaces the Twitter label, and tapping the Twitter button again just starts a fresh authorization. Someone who linked the wrong account, or who changes their mind, cannot sign up without one.

Tapping the Twitter button while an account is linked should unlink it instead. The account's details should no longer be sent with the sign-up, and the Twitter area should return to how it looked before linking. A later tap should then link an account in the usual way.

Today the Twitter button's click listener always does the same thing. It hides the keyboard, creates a new TwitterSession, resets any stored access token and, when a connection exists, builds a new TwitterApp and calls authorize. When validation succeeds, onTwValidationSucess copies the id, screen name, OAuth token and secret into mUserBean. It also swaps the progress for a tick, writes the screen name onto signupTwitterTv and hides signupTv1. Nothing ever reverses those steps. Once the bean holds a Twitter id, it is sent with the sign-up unless another successful validation overwrites it. performSignup only blanks the Twitter fields when the id is already empty.

The natural control for unlinking is the button that did the linking. The screen has no other spare view I could reuse. Adding a new layout element would reach beyond this class. So the click listener first asks whether an account is linked. If one is, it unlinks and returns before any of the session or authorization logic runs. If none is linked, the existing flow runs unchanged. The test for "linked" is a non-empty Twitter id in mUserBean. onTwValidationSucess sets that id, and performSignup already uses emptiness of the same value to mean "no Twitter". This keeps the two views consistent.

I considered keying the check on twitterObject instead. But getTwitterData sets twitterObject before validation starts, so a failed validation would leave it set. A tap after a cross would then be taken as "linked". The bean's id is only set to a non-empty value on success, so it is the right signal.

Unlinking sets the id, username, access token and secret in the bean to empty strings. These are the same four values performSignup blanks for a sign-up without Twitter. It also drops twitterObject and resets the access token on both mSession and mTwitter. Both are necessarily non-null here, because a linked account can only come from an earlier tap that created them.

On the view side, I hide signupTwitterValidationIv with INVISIBLE, the same state getTwitterData puts it in. I show signupTv1 again, since success hid it. I also restore the original text of signupTwitterTv. That text only exists in the layout, and success overwrites it. So I capture it into a field in onCreate, right after setTypeface, before anything can change it. The layout probably starts with signupTv1 visible and the validation icon not showing. Restoring to VISIBLE and INVISIBLE is my best reading of that starting state, and it should be checked against the layout.

One behaviour changes on purpose. Before, a second tap on a linked account went straight into a new authorization, which was a way to switch accounts. Now switching takes two taps: one to unlink, one to link. I think that is acceptable and clearer than silently replacing the account.

Taps during validation are unaffected. The bean's id is still empty then, so the tap follows the old path as before. After a cross from onTwValidationFail, the id is also still empty, so a tap authorizes again as it does today.

For example, say a user links an account whose screen name is "jdoe" and validation succeeds. Today the label reads "jdoe", and a second tap resets the session and opens authorization again. With the new lines, the second tap leaves the bean with an empty Twitter id, username, token and secret. The label shows its original text, signupTv1 is visible, and no authorization starts. If the user then submits, performSignup takes the no-Twitter branch, which sets the same four fields to empty strings again. A third tap starts authorization exactly as a first tap would.

A test should cover three things. After a simulated successful validation, a click on signupTwitterBtnLay leaves getTwitterId empty and the label text equal to its value at creation. A click after onTwValidationFail does not count as unlinking. And a click on a fresh screen still goes down the authorization path.

@@ -128,6 +128,11 @@
      * dismissed.
      */
     private LinearLayout overlayLayout;
+    /**
+     * Text of the Twitter label as laid out, kept so it can be put back when a linked account is
+     * unlinked.
+     */
+    private CharSequence twitterLabelText;
 
 
     /*
@@ -168,6 +173,8 @@
         }
         setSpannableClick();
         setTypeface();
+        // Remembered before a linked account's screen name can replace it.
+        twitterLabelText = ((TextView) findViewById(R.id.signupTwitterTv)).getText();
 
         // An email passed by the launching screen prefills the field; a missing or empty extra
         // leaves it blank.
@@ -261,6 +268,12 @@
     private View.OnClickListener twitterClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             GalleVioHelper.hidekeyboard(SignupActivity.this, etFirstName);
+            // A tap while an account is linked unlinks it instead of authorizing again; the next
+            // tap then links an account as usual.
+            if (isTwitterLinked()) {
+                unlinkTwitter();
+                return;
+            }
             // A stored token is reset and read again; authorization starts only if the session
             // then reports no token and a connection exists, otherwise a toast reports the
             // internet issue.
@@ -672,6 +685,32 @@
         showError();
     }
 
+    /**
+     * Tells whether a validated Twitter account is stored in the bean; only a successful
+     * validation sets the Twitter id.
+     */
+    private boolean isTwitterLinked() {
+        return mUserBean.getTwitterId() != null && mUserBean.getTwitterId().length() > 0;
+    }
+
+    /**
+     * Drops the linked Twitter account: clears its details from the bean, forgets the stored
+     * tokens so the next tap authorizes afresh, and puts the Twitter area back as it was before
+     * linking.
+     */
+    private void unlinkTwitter() {
+        mUserBean.setTwitterId("");
+        mUserBean.setUsername("");
+        mUserBean.setTwitterAccess("");
+        mUserBean.setTwitterSecret("");
+        twitterObject = null;
+        mSession.resetAccessToken();
+        mTwitter.resetAccessToken();
+        findViewById(R.id.signupTwitterValidationIv).setVisibility(View.INVISIBLE);
+        ((TextView) findViewById(R.id.signupTwitterTv)).setText(twitterLabelText);
+        findViewById(R.id.signupTv1).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Reads the form into the bean before deciding whether leaving would lose data.
